On the password-change screen, the only thing that sends the form is the submit button, and a failed check shows a toast but leaves the cursor where it was. Someone typing three passwords has to leave the keyboard to submit, then find the field at fault themselves. We want the form to be usable from the keyboard: its action key should move from old to new to confirm and submit from there, as should a hardware Enter on the last field. A failed check should focus the offending field with its contents selected. The keyboard should close once the request goes out. Messages, their order and the values sent stay unchanged.

The form has three fields and one way out of them. In initViewAndData the click listener on mSubmitBtn reads the old password, the new one and the confirmation, runs four checks and calls mPresenter.updatePwd. Nothing there deals with the keyboard's action key, so what that key does is left to the layout and the platform's defaults. Those defaults probably move focus or close the keyboard, but they have no reason to send anything.

The second half of the awkwardness is in the failure branches. Each one shows a toast and returns. The message names the problem, but focus stays where it was, which after filling the form in order is usually the confirm field. If the old password is the empty one, the user has to read the toast and then tap the right field. The fields presumably mask their text, so a mismatch is also hard to repair by eye, and retyping the whole confirmation is the realistic fix.

For the first part I give the fields explicit actions: next on mOldPwdEt and mNewPwdEt, done on mCheckPwdEt. I also pin the forward focus target of the first two by id, because the platform's next action follows forward focus and I do not want the order to depend on how the layout happens to be arranged. The platform performs the move itself, so only the confirm field needs a listener.

That listener should not carry its own copy of the checks. I have it call performClick on mSubmitBtn, so the button's existing listener remains the only path to the presenter. Pulling the body out into a submit method would work equally well, but it would move every line of the validation for no difference in behaviour. Going through the button also makes plain that pressing done means exactly what tapping the button means.

The hardware Enter key needs more care than the on-screen action. The on-screen key reaches the listener with a null event and the done action id. A physical Enter comes with a KeyEvent, once for the press and again for the release, and the action id that accompanies it varies between platform versions. So I look at the event first. If there is one, I consume both halves and submit only on ACTION_UP. Submitting on both would send twice, and a held key repeats its press, so reacting to the press would be worse still.

There is a second reason to prefer the release. A failed check now moves focus. If that happened on the press, the release would land in a different field, and a single-line field can treat a stray Enter release as a request to advance focus. The cursor would then skip past the field I had just chosen. Acting on the release means the key is finished with before focus moves.

For the failed checks I use one small helper that shows the same toast, requests focus and selects everything in the field. Selecting suits all four cases. In an empty field there is nothing to select, in a field holding only spaces the next character replaces them, and in a mismatched confirmation the retyped value replaces the old one. On a mismatch I point at mCheckPwdEt instead of mNewPwdEt, because the confirmation is the copy and the existing message is raised when that copy disagrees. The button path gains the same behaviour, which is intended.

Take an old password of "x1", a new one of "abc" and a confirmation of "abd". Today a button tap reaches the equality check, shows error_new_pwd and returns, with the cursor untouched. Afterwards, done in the confirm field or a button tap shows the same message and leaves "abd" selected in the confirm field. Typing "abc" replaces it, and done calls updatePwd with "x1" and "abc". Similarly, an old password of three spaces still trims to an empty string and still shows pwd_old, but the cursor now lands in that field with the spaces selected.

Once the checks pass, I close the keyboard just before calling the presenter. Because the listener returns true for done, the platform no longer closes it by itself, so the screen has to. On a failed check I deliberately leave it open, since the user is about to type again. Any of the three fields can supply the window token, as they share a window; I use the confirm field.

I leave a few things alone. A second attempt while a request is running is possible with the button today and remains possible in the same way. The four view fields keep their names, types and visibility, so UpdatePwdActivity_ViewBinding, which takes this activity as its target, is unaffected. One thing to check is that the layout gives these fields single-line password input types, because a multi-line field may show a line-break key instead of the action. I would not force that in code with setSingleLine, since that call can replace the masking.

A test should pin down that done with valid input calls updatePwd once with the trimmed values, and that an Enter press followed by its release also calls it once. It should then take each of the four failures in turn and check that the message is as before, that the expected field has focus with its text selected, and that the presenter is not called. A last case should confirm that an editor action other than done, arriving without an event, is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen that collects the old password and the new one typed twice, checks them
- * locally, and hands the pair to PwdPresenter. The presenter reports back through updatePwdSuc,
+ * locally, and hands the pair to PwdPresenter. The form is sent with the button or from the
+ * keyboard in the last field. The presenter reports back through updatePwdSuc,
  * updatePwdFail or onError. These show a toast, close the screen after a delay, or log the user
  * out.
  */
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,30 +47,41 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
+        // The keyboard's action key goes from the old password to the new one to the confirm
+        // field, and submits the form from there.
+        mOldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPwdEt.setNextFocusForwardId(R.id.pwd_new_et);
+        mNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdEt.setNextFocusForwardId(R.id.pwd_new2_et);
+        mCheckPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCheckPwdEt.setOnEditorActionListener(this::onCheckPwdAction);
+
         // Each field is trimmed first, so input of only spaces counts as empty. The checks run in
-        // order and stop at the first failure, so each tap shows at most one toast. For example,
-        // old filled, new "abc" and confirm "abd" fail the last check, and nothing is sent.
+        // order and stop at the first failure, so each attempt shows at most one toast and selects
+        // one field. For example, old filled, new "abc" and confirm "abd" fail the last check,
+        // the confirm field is selected, and nothing is sent.
         mSubmitBtn.setOnClickListener(view -> {
             String oldPwd = mOldPwdEt.getText().toString().trim();
             String newPwd = mNewPwdEt.getText().toString().trim();
             String checkPwd = mCheckPwdEt.getText().toString().trim();
 
             if (TextUtils.isEmpty(oldPwd)) {
-                Toasty.normal(this, R.string.pwd_old).show();
+                rejectPwdField(mOldPwdEt, R.string.pwd_old);
                 return;
             }
             if (TextUtils.isEmpty(newPwd)) {
-                Toasty.normal(this, R.string.pwd_new).show();
+                rejectPwdField(mNewPwdEt, R.string.pwd_new);
                 return;
             }
             if (TextUtils.isEmpty(checkPwd)) {
-                Toasty.normal(this, R.string.pwd_new2).show();
+                rejectPwdField(mCheckPwdEt, R.string.pwd_new2);
                 return;
             }
             if (!newPwd.equals(checkPwd)) {
-                Toasty.normal(this, R.string.error_new_pwd).show();
+                rejectPwdField(mCheckPwdEt, R.string.error_new_pwd);
                 return;
             }
+            hidePwdKeyboard();
             mPresenter.updatePwd(oldPwd, newPwd);
         });
     }
@@ -104,4 +120,39 @@
         return this;
     }
 
+    /**
+     * Submits the form from the confirm field, exactly as a tap on the button does.
+     */
+    private boolean onCheckPwdAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+            // release submits, so the form is sent once and no key event reaches the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mSubmitBtn.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mSubmitBtn.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows why a check failed and selects the field at fault, so typing replaces its content.
+     */
+    private void rejectPwdField(EditText field, int messageId) {
+        Toasty.normal(this, messageId).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCheckPwdEt.getWindowToken(), 0);
+        }
+    }
+
 }
